It is hard to tell from the adapter's source what its two modes are and where the choice matters. The class description sits above the package line, so documentation tools and editor hovers do not pick it up. The constructor takes `obj` and `i`, which say nothing about which target goes with which number, and a bare 0 marks the channel mode throughout. `equals` and `hashCode` also branch on `kind` although both branches do the same thing. Please make the modes readable in the class and its generated documentation, with no change in behaviour for callers.

The class wraps one of two targets, and `kind` decides which: 0 means a `ChannelSink`, anything else means an `AtomicReference`. That rule is written down only in a plain block comment above `package unnamed;`. Because it is neither a Javadoc comment nor attached to the class, neither the Javadoc tool nor an editor hover will show it. Someone about to construct the adapter sees `FunctionAdapter2(Object obj, int i)` and nothing more.

That signature is the weakest point. `target` is typed `Object`, so the compiler cannot help with the pairing, and the constructor stores both values without looking at them. If I write `new FunctionAdapter2(new AtomicReference(), 0)`, construction succeeds today, and the mistake only surfaces when `emit` or `getFunctionDelegate` reaches the cast to `ChannelSink` and throws a `ClassCastException`. After my change the same call still behaves that way, but the parameters are called `target` and `kind`, and their documentation states which target belongs to which value. I am not adding a check in the constructor, since that would move the failure to a different moment and this is a readability job.

Inside the methods the number is just as mute. `emit` and `getFunctionDelegate` both say `case 0:`, and the reader has to infer the meaning from the cast or class literal that follows. I want one named value, `KIND_CHANNEL_SINK`, used as the label in both places. It is a `static final int` initialised with a literal, so it is a constant expression and is legal in a `case`. The switches therefore select exactly as they do now.

An enum would read better still, but `kind` is a public `int` field and the constructor takes an `int`, so other code probably depends on that type. I also considered a second constant for the reference mode. The rule is that any value other than 0 selects it, so naming only 1, say, would suggest that 2 is invalid when it is accepted. A short comment beside the single constant describes the open-ended side more honestly. I keep the constant private because nothing here requires a wider surface, and the documentation can simply say 0.

The other source of confusion is branching that means nothing. In `equals`, the two returns are the same expression, and the existing comment even admits that both branches apply the same test. In `hashCode`, both branches return `getFunctionDelegate().hashCode()`. A reader has to compare long lines character by character to learn that the mode is irrelevant there. One return in each method says it directly, and leaves `switch` only where the two modes really differ.

Collapsing them is safe for every value of `kind`. For an adapter with `kind` 0 compared with the string "x", the present code enters the first branch, fails the `ValueCollector` test and returns false. With `kind` 7 it enters the default branch and returns false by the same test. Under the single return both cases still give false, and since the `&&` order is kept, no delegate is built on the way. For an argument that implements both interfaces, the delegates are compared as before, so the mode still counts to the extent that the delegates differ.

The comment in `equals` has to change along with the code, because there will be no branches for it to describe. I keep its useful half, that the other object must implement both interfaces and return an equal delegate, and add that the kind is already reflected in the delegate. The class description keeps its content and becomes Javadoc with links. Renaming the constructor parameters is harmless to Java callers, who pass arguments by position.

There is no new behaviour to test, but a few assertions would guard the collapse. Two adapters over the same `ChannelSink` with `kind` 0 should agree in `equals` and `hashCode` whenever their delegates do, and likewise two over the same `AtomicReference` with `kind` 1. A comparison with an unrelated object should be false in both modes. Generating the Javadoc is also worthwhile, to confirm that the links resolve.

@@ -1,26 +1,34 @@
-/*
- * Adapts one of two targets into a value collector, chosen by kind. Kind 0 sends each value into a
- * ChannelSink's channel, and any other kind stores it in an AtomicReference. getFunctionDelegate
- * describes that forwarding as a method reference. equals and hashCode both go through that
- * reference, so two adapters match when their delegates match.
- */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Adapts one of two targets into a value collector, chosen by {@code kind}. Kind 0 sends each value
+ * into a {@link ChannelSink}'s channel, and any other kind stores it in an {@link AtomicReference}.
+ *
+ * <p>{@link #getFunctionDelegate} describes that forwarding as a method reference. {@code equals} and
+ * {@code hashCode} both go through that reference, so two adapters match when their delegates match.
+ */
 public final class FunctionAdapter2 implements ValueCollector, FunctionDelegateHolder {
+    // Any other kind means that the target is an AtomicReference.
+    private static final int KIND_CHANNEL_SINK = 0;
+
     public final int kind;
     public final Object target;
 
-    public FunctionAdapter2(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    /**
+     * @param target a {@link ChannelSink} if {@code kind} is 0, otherwise an {@link AtomicReference}
+     * @param kind 0 to send values into a channel, any other number to store them in a reference
+     */
+    public FunctionAdapter2(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
     public final Object emit(Object obj, Continuation2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_SINK:
                 Object result = ((ChannelSink) this.target).channel.sendValue(continuation, (PreviewPagingSource) obj);
                 // A send that suspends passes the suspension marker back so the caller can resume
                 // later. Any other result is replaced by the unit value.
@@ -33,20 +41,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Both branches apply the same test: the other object must implement both
-                // interfaces and return an equal delegate.
-                return (obj instanceof ValueCollector) && (obj instanceof FunctionDelegateHolder) && getFunctionDelegate().equals(((FunctionDelegateHolder) obj).getFunctionDelegate());
-            default:
-                return (obj instanceof ValueCollector) && (obj instanceof FunctionDelegateHolder) && getFunctionDelegate().equals(((FunctionDelegateHolder) obj).getFunctionDelegate());
-        }
+        // The other object must implement both interfaces and return an equal delegate. The kind
+        // needs no test of its own, because the delegate is already chosen by it.
+        return (obj instanceof ValueCollector) && (obj instanceof FunctionDelegateHolder) && getFunctionDelegate().equals(((FunctionDelegateHolder) obj).getFunctionDelegate());
     }
 
     @Override
     public final CallableDelegate getFunctionDelegate() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_SINK:
                 // A new delegate is built on every call, so equality and hashing depend on the
                 // delegate's own equals and hashCode, not on object identity.
                 return new MethodReference(2, 0, ChannelSink.class, (ChannelSink) this.target, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
@@ -57,11 +60,6 @@
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 }
